Logging out from any screen built on the base activity leaves loose ends when the server does not answer with plain success. A non-200 reply, a reply without a body, or a status other than 0 or 1 just closes the wait dialog or crashes, with no message and no callback. A status 1 failure shows an error but never tells the registered logout listener, so a screen waiting on the outcome keeps a stale state. Confirming logout twice can also start two requests. Every logout should end in exactly one clear outcome, and only one request should run at a time.

The logout flow today lives almost entirely inside one anonymous callback. When the user confirms, onPositiveButtonSelected builds the {"auth":"logout"} object, hands it to the application's sendMessage, opens a ProgressDialog held in a local variable called waitDialog, and calls DeviceApiClient.logoutAccount. The reply is handled inline in onFailed and onSuccess, each of which repeats the same dialog check before reading anything.

Reading onSuccess closely, only a reply where response.code() == 200 and isSuccessful() is examined at all. Anything else falls straight through the if: the wait dialog is dismissed and that is the end of it. The user sees the spinner vanish with no explanation and the listener hears nothing. Inside the 200 branch, response.body() is used directly with getStatus(), so a 200 reply with no body would throw. The switch handles 0 and 1 and has no default, so an unexpected status behaves like the non-200 case: silence. Finally, case 1 shows a snackbar but never calls onLogoutCancel, even though the file's header comment promises the listener hears a cancel when the call fails. Only onFailed, the decline button and the JSONException path notify it.

Two concrete examples make the gap plain. A reply with code 500 today dismisses the wait dialog and does nothing else; with the new lines it calls onLogoutCancel, dismisses the dialog and shows the something_went_wrong snackbar. A 200 reply whose body has status 2 today also just closes the dialog; with the new lines it takes the default branch and produces the same generic error plus the cancel callback. A 200 reply with a null body currently dies on getStatus(); afterwards it is treated as a failed logout with the generic message.

The second weakness is that nothing stops overlapping logouts. AccountActivity wires its logout button straight to logoutConfirmation, so two quick taps can stack two confirmation dialogs, and confirming both sends the logout message and the API call twice, with two wait dialogs, each closed only by its own reply.

I want one place that decides what a finished logout means. I am adding a handleLogoutResponse method that takes the Response, pulls the body only when the code is 200 and the reply is successful, and treats a missing body as a failure. Its switch keeps case 0 exactly as it is now: CommonUtils.logout, an intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, startActivity and finish. Case 1 keeps the rule that a non-empty server message wins over the generic text. A new default case covers unknown statuses with something_went_wrong.

All the failure endings go through a single failLogout(String) helper. It clears the in-progress state, calls the listener's onLogoutCancel, closes the wait dialog and shows the snackbar only while the activity is not finishing, which is the same isFinishing rule the inline code used. onFailed keeps its split between IOException, which maps to error_net_not_found_no_pull, and everything else, which maps to something_went_wrong; it now just passes the chosen text to failLogout. That also means the order inside onFailed stays listener first, dialog second, snackbar last.

To make the wait dialog reachable from these helpers it moves from a local variable to a field, logoutWaitDialog. A small dismissLogoutWaitDialog helper keeps the existing rule that the dialog is touched only while the activity is not finishing, and then forgets the reference. The listener call is wrapped in notifyLogoutCancel so the null check is written once for the new paths; the decline button keeps its own inline call, which behaves the same.

For overlapping requests I am adding a logoutInProgress flag. logoutConfirmation returns immediately while it is set, so a tap during a running request does nothing. That alone is not enough, because a second confirmation dialog may already be open before the first is confirmed, so onPositiveButtonSelected checks the flag again before building the request. The flag is set right after the JSON is built and cleared on every ending: success in case 0, every path through failLogout, and the JSONException catch.

I considered leaving the callbacks inline and just adding an else branch and a default case, but that would copy the dismiss-notify-snackbar sequence into four places, and the lack of a shared ending is exactly how case 1 came to forget the listener. I also considered moving sendMessage and the API call out of the try block so the catch only covers put, but I do not know whether either of those declares JSONException, so I keep them inside the try as they are and let the catch clean up whatever was already started: it clears the flag, closes any wait dialog and reports a cancel.

onDestroy already closes the shared progress dialog so it does not outlive the window. The logout wait dialog needs the same treatment, so onDestroy now dismisses it if it is showing and sets the field to null. The dismiss there deliberately skips the isFinishing check, because onDestroy can also run when the activity is not finishing, such as on a configuration change, and the window is still attached. Clearing the field means a reply that arrives after the screen is gone finds no dialog and the dismiss helper does nothing.

Things that must not change: the request body and the sendMessage call keep the same {"auth":"logout"} object, the wait text stays "Please wait...", the success path restarts at LoginActivity with the same flags, and the messages for network and generic failures are the same strings. The public methods logoutConfirmation and setOnLogoutChange keep their signatures, and OnLogoutChange still only receives onLogoutCancel.

What callers will notice is that a registered listener now also hears onLogoutCancel for status 1, non-200 replies, empty bodies and unknown statuses, and that those cases now show an error snackbar instead of nothing. A tap on logout while one is running is ignored. The header comment and the method comments are updated to say exactly this.

A test should pin down each ending separately: a 200 reply with status 0 leads to the login screen with the cleared task; status 1 with a message shows that message and notifies the listener once; status 1 with an empty message shows the generic text; a 500 reply, a 200 reply with a null body and a 200 reply with status 2 all give the generic error and one cancel; an IOException failure gives the no-network message. It should also check that after any failure a second logoutConfirmation shows the dialog again, proving the flag is released, and that confirming twice during a running request sends only one request.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens, holding the shared pieces they reuse: one progress dialog,
  * a full-screen prompt that offers the subscription screen, a subscriber check against the
  * application's stored account, and the logout flow. Logout runs as a chain: a yes/no dialog, then
- * a logout message sent through the application, a wait dialog, and the logout API call, whose
- * reply either clears the session and restarts at the login screen or shows an error. A screen
- * that registers an OnLogoutChange listener hears onLogoutCancel when the user declines, the call
- * fails, or the request cannot be built.
+ * a logout message sent through the application, a wait dialog, and the logout API call. Only a
+ * 200 reply with status 0 clears the session and restarts at the login screen; every other ending
+ * (a failed call, a non-200 code, an empty body, status 1 or an unknown status) shows an error. A
+ * screen that registers an OnLogoutChange listener hears onLogoutCancel when the user declines,
+ * when the logout ends in any of those errors, or when the request cannot be built. While one
+ * logout request is running, further confirmations are ignored.
  */
 package com.dranetix.nexxhome.activities;
 
@@ -47,9 +49,20 @@
      */
     private CustomProgressDialog  progressDialog= new CustomProgressDialog();;
     private OnLogoutChange onLogoutChange;
+    /**
+     * Wait dialog of the logout request that is currently running, or null when none is.
+     */
+    private ProgressDialog logoutWaitDialog;
+    /**
+     * Set from the moment a logout request is built until it ends, so a second confirmation
+     * cannot start another request.
+     */
+    private boolean logoutInProgress;
 
     public BaseActivity() {
         onLogoutChange = null;
+        logoutWaitDialog = null;
+        logoutInProgress = false;
     }
 
     /**
@@ -107,7 +120,11 @@
         return !(TextUtils.isEmpty(accountId)) && NexxHomeApplication.get_instance().getSubscribedProducts().getAccountId().equalsIgnoreCase(accountId);
     }
 
+    /**
+     * Asks the user to confirm logout. Nothing happens while a logout request is already running.
+     */
     public void logoutConfirmation(){
+        if(logoutInProgress) return;
 
         DialogUtil.showTwoButtonDialog(BaseActivity.this,"",getString(R.string.msg_logout),
                 getString(R.string.yes),getString(R.string.no),new DialogUtil.OnAlertOptionSelection() {
@@ -118,75 +135,34 @@
 
                     @Override
                     public void onPositiveButtonSelected() {
+                        // A second confirmation dialog left open behind the first cannot start
+                        // another request while one is running.
+                        if(logoutInProgress) return;
+
                         // The same {"auth":"logout"} object goes both to the application's
                         // sendMessage and, as the body, to the logout API.
                         JSONObject authJSON = new JSONObject();
                         try {
                             authJSON.put("auth","logout");
+                            logoutInProgress = true;
                             NexxHomeApplication.get_instance().sendMessage(authJSON);
-                            ProgressDialog waitDialog = ProgressDialog.show(BaseActivity.this, "", "Please wait...");
+                            logoutWaitDialog = ProgressDialog.show(BaseActivity.this, "", "Please wait...");
 
                             DeviceApiClient.logoutAccount(authJSON, new ApiResponse<Response<CommonResponse>>() {
                                 @Override
                                 public void onFailed(Throwable t) {
-                                    if(onLogoutChange!=null) onLogoutChange.onLogoutCancel();
-                                    // Dialogs are touched only while the activity is not
-                                    // finishing, so a reply that arrives after the screen closes
-                                    // does not use its window.
-                                    if(waitDialog!=null && !isFinishing() && waitDialog.isShowing()) {
-                                        waitDialog.dismiss();
-                                    }
-
-                                    String msg = null;
                                     // Network-level failures (IOException) get the no-network
                                     // message; any other error gets the generic one.
                                     if (t instanceof IOException) {
-                                        msg = getString(R.string.error_net_not_found_no_pull);
+                                        failLogout(getString(R.string.error_net_not_found_no_pull));
                                     } else {
-                                        msg = getString(R.string.something_went_wrong);
+                                        failLogout(getString(R.string.something_went_wrong));
                                     }
-                                    if(!isFinishing()) DialogUtil.showErrorSnackBar(BaseActivity.this,null,msg);
                                 }
 
                                 @Override
                                 public void onSuccess(Response<CommonResponse> response) {
-                                    if(waitDialog!=null && !isFinishing() && waitDialog.isShowing()) {
-                                        waitDialog.dismiss();
-                                    }
-
-                                    // Only a 200 reply is read; any other code just closes the
-                                    // wait dialog and does not notify the listener.
-                                    if (response.code() == 200 && response.isSuccessful()) {
-                                        CommonResponse commonResponse = response.body();
-
-                                        switch (commonResponse.getStatus()) {
-                                            case 0:
-                                                //Logout Successfully
-                                                CommonUtils.logout(BaseActivity.this);
-                                                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                                // Clearing the task removes the logged-in screens,
-                                                // so Back cannot return to them after logout.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                finish();
-
-                                                break;
-                                            // Status 1 shows the server's message when it is
-                                            // non-empty, else the generic error, and the user
-                                            // stays on this screen.
-                                            case 1:
-                                                //Logout Failed
-                                               String errorMsg = getString(R.string.something_went_wrong);
-                                               if(!TextUtils.isEmpty(commonResponse.getMessage())){
-                                                   errorMsg = commonResponse.getMessage();
-                                               }
-
-                                                if(!isFinishing())
-                                                DialogUtil.showErrorSnackBar(BaseActivity.this,null,errorMsg);
-                                                break;
-                                        }
-                                    }
+                                    handleLogoutResponse(response);
                                 }
                             });
 
@@ -194,11 +170,81 @@
                             e.printStackTrace();
                             // A failure to build the request is reported as a cancelled logout so
                             // the listener can restore its state.
-                            if(onLogoutChange!=null) onLogoutChange.onLogoutCancel();
+                            logoutInProgress = false;
+                            dismissLogoutWaitDialog();
+                            notifyLogoutCancel();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the logout reply. Only status 0 in a 200 reply ends the session; a non-200 code, an
+     * empty body, status 1 and any unknown status are all reported as a failed logout.
+     */
+    private void handleLogoutResponse(Response<CommonResponse> response) {
+        CommonResponse commonResponse = null;
+        if (response != null && response.code() == 200 && response.isSuccessful()) {
+            commonResponse = response.body();
+        }
+        if (commonResponse == null) {
+            failLogout(getString(R.string.something_went_wrong));
+            return;
+        }
+
+        switch (commonResponse.getStatus()) {
+            case 0:
+                //Logout Successfully
+                logoutInProgress = false;
+                dismissLogoutWaitDialog();
+                CommonUtils.logout(BaseActivity.this);
+                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                // Clearing the task removes the logged-in screens, so Back cannot return to them
+                // after logout.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+                break;
+            case 1:
+                //Logout Failed
+                // Status 1 shows the server's message when it is non-empty, else the generic
+                // error, and the user stays on this screen.
+                String errorMsg = getString(R.string.something_went_wrong);
+                if(!TextUtils.isEmpty(commonResponse.getMessage())){
+                    errorMsg = commonResponse.getMessage();
+                }
+                failLogout(errorMsg);
+                break;
+            default:
+                failLogout(getString(R.string.something_went_wrong));
+                break;
+        }
+    }
+
+    /**
+     * Ends a logout that did not succeed: the listener hears onLogoutCancel, the wait dialog
+     * closes and the message is shown while the activity is not finishing.
+     */
+    private void failLogout(String msg) {
+        logoutInProgress = false;
+        notifyLogoutCancel();
+        dismissLogoutWaitDialog();
+        if(!isFinishing()) DialogUtil.showErrorSnackBar(BaseActivity.this,null,msg);
+    }
+
+    private void notifyLogoutCancel() {
+        if(onLogoutChange!=null) onLogoutChange.onLogoutCancel();
+    }
+
+    private void dismissLogoutWaitDialog() {
+        // Dialogs are touched only while the activity is not finishing, so a reply that arrives
+        // after the screen closes does not use its window.
+        if(logoutWaitDialog!=null && !isFinishing() && logoutWaitDialog.isShowing()) {
+            logoutWaitDialog.dismiss();
+        }
+        logoutWaitDialog = null;
     }
 
     @Override
@@ -211,6 +257,10 @@
         super.onDestroy();
         // Closing the progress dialog here keeps it from outliving the activity's window.
         dismiss();
+        // The logout wait dialog is closed the same way and forgotten, so a reply arriving later
+        // finds no dialog to touch.
+        if(logoutWaitDialog!=null && logoutWaitDialog.isShowing()) logoutWaitDialog.dismiss();
+        logoutWaitDialog = null;
     }
 
     @Override
